When Next is pressed on the upgrade configuration page, execute has to work out which allowance purse to use while it is storing the options. The rule for falling back to a GS3 purse sits in the middle of the storing code, with a separate setter call on each branch. The same long request lookup is also spelled out for every option value, in both validate and execute. Please simplify this so that execute reads as a plain sequence of options being stored, and the purse rule can be read on its own. Behaviour must stay exactly as it is, including the fallback purse and the validation message.

On a Next press, execute fetches the UpgradeOptions and fills them one by one. Most of that is simple: read a value, store it. The allowance purse is the exception. There the code reads the parameter, branches on whether it is null, and calls setAllowancePurse in each branch, once with a parsed number and once with a key pulled out of the GS3 purse map. The reader has to get through the whole fallback rule before reaching the next option.

The second source of noise is the way values are read. The chain getWebRequestData().getParameter(...) appears for the purse, the disabled queues and the dequeued jobs months in execute, and again for the dequeued jobs months in validate. In validate it is nested inside InputCheck.isInt inside v.check, and in execute it is nested inside Integer.parseInt. Those two reads must refer to the same parameter, because the check exists to protect the parse, and the long chain makes that pairing harder to see than it should be.

I want two small private methods. One reads the text of a submitted option by its key. The other answers a single question, which purse is the allowance purse, and returns its id. Execute then has one setAllowancePurse call whatever the user did, and the existing comment about defaulting to the first GS3 purse still describes that line correctly.

I considered keeping the purse decision inline and collapsing it into a conditional expression. That removes one setter call, but the fallback chain is long and carries a cast and an array index, so the result would be one very wide line with no good place for the comment about the map needing an entry. I also considered holding the request data in a local variable, but validate and execute would each need their own, and the lookup would still be written out in both. A method serves both.

The return type of the purse method deserves a moment. Today one branch passes an int from Integer.parseInt and the other passes an Integer taken from the map's key array. I return Integer, so the map key travels to the setter exactly as it does now, with no extra unboxing inside the new method. For the submitted text I use Integer.valueOf, which accepts the same strings as Integer.parseInt and throws the same NumberFormatException for text that is not a number. The setter already accepts both kinds of argument, so passing an Integer is safe.

Take a request where allowancePurse is "7" and dequeuedJobs is "12". Under the present lines the purse branch parses 7 and stores it, and the months are parsed into a local and stored as 12. Under the new lines the purse method returns 7, which goes to the single setter call, and 12 is parsed and stored directly. Now drop allowancePurse from the request and suppose the purse map's first key is 3. The present else branch casts that key and stores 3; the new method falls past its null test and returns the same 3.

The awkward cases should stay awkward in the same way. With no purse submitted and an empty map, indexing element 0 of the key array fails with ArrayIndexOutOfBoundsException today. I keep toArray()[0] rather than switching to an iterator, because an iterator would raise a different exception. An empty allowancePurse string is not null, so it still goes to number parsing and fails there. Neither is something to alter in a tidy-up, and the comment that warns about the empty map moves along with the expression it describes.

Order matters slightly too. The purse is still settled before the options that affect GS4 data, and the dequeued months are still stored last, just before the try block. The hasParameter test for the minimise option stays as it is: it asks whether a parameter is present rather than reading its text, and it is already a single short call. Wrapping it would add a second method without removing any branching.

Nothing outside the class should need attention. AdminSubSystem registers the action by its class, and the class name and its public methods keep their shape. Both new methods are private, so they add nothing for other code to depend on. Their names should not clash with anything inherited from the parent action, though that is probably worth confirming with a compile.

A test should pin down the purse choice above all: a submitted id is stored as given, and a missing one yields the first key of the purse map. Beside that, a Next press with dequeuedJobs set to "abc" should still be refused by validate with the message that the number of months must be an integer, and "12" should end up as 12 in the options. Those cases should give the same answers before and after this work.

@@ -35,7 +35,7 @@
 
             // execute parses this value with Integer.parseInt on the same Next press, so this is
             // the check that parse depends on.
-            v.check(InputCheck.isInt(getWebRequestData().getParameter(DEQUEUED_JOBS_KEY)), "Number of months for Dequeued Jobs must be an integer.");
+            v.check(InputCheck.isInt(getSubmittedOption(DEQUEUED_JOBS_KEY)), "Number of months for Dequeued Jobs must be an integer.");
 
             if ( !checkValidator(v) )
             {
@@ -55,18 +55,7 @@
             UpgradeOptions upgradeOptions = UpgradeManager.getInstance().getContext().getUpgradeOptions();
 
             // First set the allowance purse, defaulting to the first GS3 purse when none was chosen.
-            String allowancePurse = getWebRequestData().getParameter(ALLOWANCE_PURSE_KEY);
-            if ( allowancePurse != null )
-            {
-                 upgradeOptions.setAllowancePurse(Integer.parseInt(allowancePurse));
-            }
-            else
-            {
-                // The fallback takes the first key, in the map's iteration order, of the purse map
-                // in the stored GS3 database info, so the map needs at least one entry.
-                Integer purseId = (Integer)UpgradeManager.getInstance().getContext().getUpgradeDBInfo().getPurseIdToNameMap().keySet().toArray()[0];
-                upgradeOptions.setAllowancePurse(purseId);
-            }
+            upgradeOptions.setAllowancePurse(chooseAllowancePurse());
 
             // Next set options which will affect GS4 data.
             if ( getWebRequestData().hasParameter(MINIMIZE_CLASS_MEMBERSHIPS_KEY) )
@@ -81,7 +70,7 @@
                 upgradeOptions.setRemoveEmptyClasses(true);
             }
 
-            String upgradeDisabledQueues = getWebRequestData().getParameter(UPGRADE_DISABLED_QUEUES_KEY);
+            String upgradeDisabledQueues = getSubmittedOption(UPGRADE_DISABLED_QUEUES_KEY);
             if ( upgradeDisabledQueues != null )
             {
                 // "TRUE" or "true" turns the option on, any other value turns it off, and a
@@ -89,8 +78,7 @@
                 upgradeOptions.setUpgradeDisabledPrintQueues(upgradeDisabledQueues.equalsIgnoreCase("true"));
             }
 
-            int dequeuedJobMonths = Integer.parseInt(getWebRequestData().getParameter(DEQUEUED_JOBS_KEY));
-            upgradeOptions.setDequeuedJobMonths(dequeuedJobMonths);
+            upgradeOptions.setDequeuedJobMonths(Integer.parseInt(getSubmittedOption(DEQUEUED_JOBS_KEY)));
 
             try
             {
@@ -109,4 +97,34 @@
         // options.
         return super.execute();
     }
+
+    /**
+     * Picks the allowance purse for the upgrade: the one submitted with the page, or the first GS3
+     * purse when none was chosen.
+     * 
+     * @return the id of the purse to store as the allowance purse
+     */
+    private Integer chooseAllowancePurse()
+    {
+        String allowancePurse = getSubmittedOption(ALLOWANCE_PURSE_KEY);
+        if ( allowancePurse != null )
+        {
+            return Integer.valueOf(allowancePurse);
+        }
+
+        // The fallback takes the first key, in the map's iteration order, of the purse map in the
+        // stored GS3 database info, so the map needs at least one entry.
+        return (Integer)UpgradeManager.getInstance().getContext().getUpgradeDBInfo().getPurseIdToNameMap().keySet().toArray()[0];
+    }
+
+    /**
+     * Reads the text of one configuration option from the current web request.
+     * 
+     * @param key the request parameter name, one of the KEY constants of this class
+     * @return the submitted text, or null when the option was not submitted
+     */
+    private String getSubmittedOption(String key)
+    {
+        return getWebRequestData().getParameter(key);
+    }
 }
